Some curved position keyframes lose their curve. When a segment starts and ends at the same point but its control points bend it into a loop, no path is built, so that motion is dropped. When only one of the two control points is present, the segment is flattened into a straight line and the bend it describes is ignored. Both cases should give the curve the control points describe, with an absent control point counting as a zero offset. Equal endpoints with no bend should still build nothing, and all other segments should keep the path they get today.

The method decides in two places whether a segment deserves a curve, and both decisions are too coarse. The early return looks only at the endpoints: if either is null, or if they are equal, it leaves before anything is assigned to the path field. Further down, the straight-line branch is taken when either control point is null, or when both have length zero. Neither test asks the question that matters, which is whether any control point actually pulls the segment away from the straight line.

Equal endpoints are the clearer failure. Take a start and end of (50,50), a start control of (40,0) and an end control of (0,40). These offsets describe a loop that leaves the point and comes back to it. Today sameStartAndEnd is true, the method returns, and on a first build path stays null, so the loop does not exist for anyone reading the field. With the new condition the segment counts as curved, the method carries on, and the cubic gets controls (90,50) and (50,90) and ends at (50,50).

The second failure is the half-specified curve. With start (0,0), end (100,0), a start control of (30,20) and no end control, the null test on the end control sends the segment to lineTo(100,0), and the (30,20) offset is thrown away. Control points here are offsets from their endpoints, so the natural reading of an absent one is an offset of zero, which puts that control on its own endpoint. The new lines therefore give a cubic with controls (30,20) and (100,0), ending at (100,0). The mirrored case, with only the end control present, works the same way.

Both problems come from the same missing notion, so I want one answer computed once: the segment is curved if at least one control point exists and has a non-zero length. The early return and the choice between line and cubic can then both use it. Simply dropping the equality test from the early return would be shorter, but equal endpoints without any offset would then get a zero-length line where they get no path today. Patching only the null tests in the line condition would still leave loops lost. Sharing one condition keeps the two decisions from drifting apart again.

The control points have to be read before the early return for this, which is harmless because they come from pathCurveKeyframe and do not depend on the endpoints. Inside the cubic branch at least one control is known to be non-null, but not which one, so each coordinate needs its own fallback to zero. I keep the length check as a plain comparison with zero, so when both controls are present and the endpoints differ, the choice between line and cubic comes out exactly as it does now.

KeyframesParser calls buildPath again on path keyframes, so the method has to stay safe to run more than once. It still is: every call reads the endpoints and control points afresh, and the early return still leaves the earlier path value alone. A caller will notice that path can now be non-null where the endpoints match. Code that reads the field probably treats null as "stay at the start value", so a loop should simply begin to move, but it is worth checking that nothing else assumes equal endpoints always mean no path. The comments on the early return and at the top of the class describe the old rule and need to follow.

A test should pin down the two examples above, the mirrored single-control case, and the neighbours that must not change: equal endpoints with null or zero controls leave path null on a first build, distinct endpoints with null or zero controls give a straight line, and two non-zero controls with distinct endpoints give the same cubic as before. Measuring the path's length and sampling its midpoint would separate a line from a curve without depending on its internals.

@@ -1,8 +1,8 @@
 /*
  * A PointF keyframe that also builds a Path from its start point to its end point. The constructor
  * copies values, interpolators and frame range from the given keyframe and keeps that keyframe for
- * its control points. It then builds the path: a cubic Bezier when control points exist, otherwise
- * a straight line.
+ * its control points. It then builds the path: a cubic Bezier when at least one control point is a
+ * non-zero offset, otherwise a straight line. Equal endpoints without such an offset build no path.
  */
 package unnamed;
 
@@ -24,32 +24,35 @@
     public final void buildPath() {
         Path path;
         boolean sameStartAndEnd = this.endValue != null && this.startValue != null && ((PointF) this.endValue).equals(((PointF) this.startValue).x, ((PointF) this.startValue).y);
-        // Missing or equal endpoints return before any assignment, so path keeps its earlier
-        // value, which is null on the first build.
-        if (this.startValue == null || this.endValue == null || sameStartAndEnd) {
+        Keyframe<PointF> keyframe = this.pathCurveKeyframe;
+        PointF startControl = keyframe.startControlPoint;
+        PointF endControl = keyframe.endControlPoint;
+        boolean curved = hasOffset(startControl) || hasOffset(endControl);
+        // Missing endpoints, or equal ones with no curve between them, return before any
+        // assignment, so path keeps its earlier value, which is null on the first build.
+        // Equal endpoints with a curve form a loop and do get a path.
+        if (this.startValue == null || this.endValue == null || (sameStartAndEnd && !curved)) {
             return;
         }
         PointF start = (PointF) this.startValue;
         PointF end = (PointF) this.endValue;
-        Keyframe<PointF> keyframe = this.pathCurveKeyframe;
-        PointF startControl = keyframe.startControlPoint;
-        PointF endControl = keyframe.endControlPoint;
         Matrix matrix = MatrixHolder.sharedMatrix;
         Path newPath = new Path();
         newPath.moveTo(start.x, start.y);
-        // Without control points the segment is a straight line
-        if (startControl == null || endControl == null || (startControl.length() == 0.0f && endControl.length() == 0.0f)) {
+        // Without a non-zero control point the segment is a straight line
+        if (!curved) {
             newPath.lineTo(end.x, end.y);
             path = newPath;
         } else {
-            float startControlX = startControl.x;
+            // A missing control point counts as a zero offset and so falls on its endpoint
+            float startControlX = startControl != null ? startControl.x : 0.0f;
             float startX = start.x;
-            float startControlY = startControl.y;
+            float startControlY = startControl != null ? startControl.y : 0.0f;
             float startY = start.y;
             float endX = end.x;
-            float endControlX = endControl.x;
+            float endControlX = endControl != null ? endControl.x : 0.0f;
             float endY = end.y;
-            float endControlY = endControl.y;
+            float endControlY = endControl != null ? endControl.y : 0.0f;
             path = newPath;
             // Control points are offsets from their endpoints. Start (0,0), end (100,0),
             // startControl (30,20) and endControl (-30,20) give curve controls at (30,20) and
@@ -58,4 +61,9 @@
         }
         this.path = path;
     }
+
+    // True when the control point bends the segment away from the straight line
+    private static boolean hasOffset(PointF controlPoint) {
+        return controlPoint != null && controlPoint.length() != 0.0f;
+    }
 }
